The seller's order rows show the buyer's name, phone number and address as separate pieces of text, and none of it can be taken out of the app. A seller who fills in a courier form has to retype all three by hand, which is slow and easy to get wrong.

Let the seller long-press the address in an order row to copy the buyer's name, phone and address together, as one piece of text without the on-screen caption, with a short on-screen confirmation. What the rows display should stay as it is.

The row is purely for display today. `convert` reads the receiver, phone and specific address from `getMallAddress()` and passes each straight to `setText`, on `tv_buy_name`, `tv_phone` and `tv_address`. Nothing keeps the values afterwards, and the class comment says outright that these rows have no click handling. Yet those three values are exactly what a seller needs outside the app when sending a parcel, so the gap is a missing way out for data the adapter already holds while it binds the row.

I read the three values into final locals at the top of `convert` and use them both for the texts and for a long-press listener on `tv_address`. Sharing them means the copied text cannot drift from what the row shows. The locals keep the empty-string concatenation that the phone and address already use, so the display comes out the same, including for a missing value, which appears as "null" now and still does. I leave that alone, because changing what the row prints is a separate question. The copied text would contain the same word, which at least matches the screen.

The simplest alternative is to make the text views selectable. That gives the seller three separate selections and three pastes, and selecting in `tv_buy_name` would drag the caption along. Reading the strings back out of the views has the same caption problem, since I would have to strip "买家姓名：" again. Building the text from the bean values avoids both. Another option is to listen on the whole row, but the base adapter probably offers its own item listeners there, and a listener set from `convert` could overwrite one that a screen registers. Staying on the address view avoids that clash.

Take an order whose receiver is "收件人甲", phone "10000001" and address "中山路1号". At present the row shows "买家姓名：收件人甲", "10000001" and "中山路1号", and holding a finger on the address does nothing in this adapter. With the new lines the row shows the same three texts, and a long press on the address puts "收件人甲 10000001 中山路1号" on the clipboard and shows "收货信息已复制". I join with single spaces rather than line breaks so that the text also survives a paste into a single-line field.

Rows are recycled, so the listener has to be set on every bind. Each call to `convert` creates a new one that captures that order's own strings, and it replaces whatever the recycled view carried before. Setting it only once per holder would copy the details of whichever order happened to use the view first. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

One side effect is worth knowing: a view with a long-press listener takes the touches that land on it, so a plain tap on the address no longer reaches the row beneath. `CustomerOrderActivity` builds the adapter from a list, and the constructor is unchanged, so that call keeps working. Whether that screen also registers an item click still has to be checked. If it does, taps elsewhere in the row should still arrive, but taps on the address would not. The confirmation is a toast because nothing in the row changes to show that the copy happened, and `mContext` is already what this class uses to reach Android resources.

A test should bind an order with the values above, long-press the address and check the exact clipboard text, in particular that the caption is absent. A second should bind the same holder to another order and check that the copy follows the new one. The displayed name, phone and address texts deserve an assertion as well, since they now pass through the locals. The class comment about having no click handling becomes false, so it has to describe the long press instead.

@@ -2,13 +2,19 @@
  * Shows orders from the seller side. Buyer name, phone and address come from the order's nested
  * mall address, and the order number and creation time come from the order itself. One commodity
  * comes from the order's specification, with its image loaded via GlideUtils. The status mapping
- * matches ConsumptionAdapter's, but these rows have no nested list and no click handling.
+ * matches ConsumptionAdapter's, but these rows have no nested list. Their only gesture is a long
+ * press on the address, which copies the buyer's name, phone and address to the clipboard.
  */
 package com.dorreno.yy.heyuanyy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,13 +31,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerOrderBean.ResultBean item) {
+        // Read once, because the same values are shown in the row and copied on a long press.
+        final String receiver = "" + item.getMallAddress().getReceiver();
+        final String phone = "" + item.getMallAddress().getPhone();
+        final String address = "" + item.getMallAddress().getSpecificAddr();
+
         // The first two texts join fixed captions, buyer name and order number, directly to the
-        // values; the other fields use empty-string concatenation.
-        helper.setText(R.id.tv_buy_name, "买家姓名：" + item.getMallAddress().getReceiver())
+        // values; the other fields are shown without a caption.
+        helper.setText(R.id.tv_buy_name, "买家姓名：" + receiver)
                 .setText(R.id.tv_dingdan_order, "订单号：" + item.getOrderNo())
                 .setText(R.id.tv_time, "" + item.getCreateTime())
-                .setText(R.id.tv_phone, "" + item.getMallAddress().getPhone())
-                .setText(R.id.tv_address, "" + item.getMallAddress().getSpecificAddr());
+                .setText(R.id.tv_phone, phone)
+                .setText(R.id.tv_address, address);
+
+        // Set on every bind, so that a recycled row copies the order it shows now.
+        helper.getView(R.id.tv_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliveryInfo(receiver + " " + phone + " " + address);
+                return true;
+            }
+        });
 
         ImageView img_view = helper.getView(R.id.img_view);
 
@@ -62,4 +82,12 @@
                 break;
         }
     }
+
+    // Puts the text on the clipboard and confirms it, since nothing in the row itself changes.
+    private void copyDeliveryInfo(String info) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery info", info));
+        Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
